Looking up where a list row lies gets slow in long lists. For a row that has no measured bounds yet, every lookup adds up the heights of all rows before it again, so asking for many such rows costs quadratic time. Every placement also writes each row's bounds and height back into observable state, even when nothing moved or changed size.

Make repeated lookups cheap while heights stay the same, and avoid state writes for rows whose geometry is unchanged. The reported rectangles must stay exactly as they are, including the estimates for unmeasured rows.

The function that eagerLayout returns answers from bounds when a row has been measured. Otherwise it builds an estimate: rows.take(index) copies the rows before the one asked for, and sumOf looks up a height for each of them in heights. That work is thrown away after each call. A single lookup is linear in index, and a caller that asks for many unmeasured rows in turn repeats nearly the same sum every time.

Take 1000 rows, none of them in bounds, and one lookup per row. The present lines add 0 + 1 + ... + 999 heights, which is 499,500 additions, plus a temporary list for nearly every call. If the running sum is kept, one pass over the 1000 rows produces every top, and each lookup afterwards is an array read plus one height lookup for the row itself. The running sum depends only on rows and heights, so it is safe to keep until one of those two changes.

The natural holder for it is derivedStateOf inside remember(rows). It is computed on first read, so a composition in which nobody needs an estimate pays only for creating the holder. It notices writes to heights by itself, so no explicit invalidation is needed. Keying on rows matters because count or the height keys may differ in the next composition. A function returned by an earlier composition still captures its own rows and its own tops, so the two always agree. Computing the array directly during composition would be worse: it would make eagerLayout itself read heights, and each newly measured height could then recompose the whole column.

The results have to be identical, not just close. The present sum runs in Double from the first row onwards and is converted to Float at the end. I keep the running total in Double, add in the same order, and convert only when storing each top, so no rounding difference appears. With keys A, A, B, with A at 20 and B at 30, and with row 2 unmeasured, the present lines give top 40 and Rect(0, 40, 0, 70). The new array is 0, 20, 40, so row 2 gets the same top and the same rectangle. A key without a height still counts as 0. I also keep reading the row's own height from heights rather than subtracting neighbouring tops, because subtraction could round differently.

The second cost sits in the placement callback. On each call it assigns heights[row.heightKey] and, once the column has coordinates, bounds[index], without checking the recorded value. Both are snapshot state maps, so even an assignment of an equal value goes through the map's update path, and that path probably builds a new persistent map and compares it with the old one. When a list is placed again without any row moving relative to the column, that is two pointless updates per row. Comparing with the recorded value first turns them into two reads. Rect compares by value, so a freshly computed but equal box counts as unchanged.

The guard must not alter which height wins. Suppose two rows share key A and measure 20 and 30. Placing them in that order leaves 30 today. With the guard, 20 differs from the recorded 30 and is written, then 30 differs from 20 and is written, so 30 remains. The row placed last still decides. Lists whose rows differ within one key therefore save less on heights, but they still save on bounds. The new reads happen in a positioning callback, which as far as I know is not an observed scope, so they should not add subscriptions.

For observers the picture stays much the same. Someone who reads an estimate during composition depends on heights today and will depend on it through tops. A change to bounds alone no longer forces the sum to be redone, because tops never reads bounds. ScrollTargetHandler takes the layout algorithm as a function returning (Int?) -> Rect, and that shape does not change.

A test should pin the A, A, B example, an unmeasured first row with top 0, and null and out-of-range positions giving Rect.Zero. It should also change a recorded height between two lookups and expect the second estimate to follow, since a stale array is the one new way to go wrong. Finally, placing rows of one key with different heights should confirm that the last one placed supplies the estimate.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -79,7 +80,7 @@
   // Measured bounds of each row by position, in the column's coordinates. A row is added here once
   // it has been placed while the column's coordinates were known.
   val bounds = remember { mutableStateMapOf<Int, Rect>() }
-  // Last measured height per height key. Every row with that key overwrites it, so a key's
+  // Last measured height per height key. Every row with that key replaces a differing one, so a key's
   // estimate is the height of whichever of its rows was placed last.
   val heights = remember { mutableStateMapOf<Any, Float>() }
   // The column's coordinates, kept in an AtomicRef rather than Compose state; row callbacks read
@@ -88,6 +89,21 @@
   // Every row's height key and content are fetched on each composition, so getItemPosition runs
   // count times per pass.
   val rows = (0 until count).map(getItemPosition)
+  // Estimated top of each row: the sum of the heights known for the rows before it. It is computed
+  // in one pass when an estimate is first asked for, and again only after a height has changed.
+  // Nothing reads it during this composition, so a new height does not recompose the column. The
+  // sum runs in Double and is rounded once per row, so long lists do not pile up rounding errors.
+  val tops = remember(rows) {
+    derivedStateOf {
+      val result = FloatArray(rows.size)
+      var top = 0.0
+      rows.forEachIndexed { index, row ->
+        result[index] = top.toFloat()
+        top += (heights[row.heightKey] ?: 0f).toDouble()
+      }
+      result
+    }
+  }
   Column(
     Modifier
       .onGloballyPositioned { column.value = it }
@@ -96,12 +112,17 @@
     // key(index) ties each row's remembered state, such as its hover flag, to its position.
     rows.forEachIndexed { index, row ->
       key(index) {
-        // On every placement, the row's bounds relative to the column are recorded if the column
-        // has been placed, and its height is recorded under its key. Before the column has
-        // coordinates only the height is kept, and the answer below estimates the row.
+        // On every placement, the row's bounds relative to the column are brought up to date if the
+        // column has been placed, and so is the height under its key. Before the column has
+        // coordinates only the height is kept, and the answer below estimates the row. Values that
+        // did not change are not written again, as each write updates a whole snapshot map.
         Box(Modifier.fillMaxWidth().onGloballyPositioned { coordinates ->
-          column.value?.let { bounds[index] = it.localBoundingBoxOf(coordinates, clipBounds = false) }
-          heights[row.heightKey] = coordinates.size.height.toFloat()
+          column.value?.let {
+            val placed = it.localBoundingBoxOf(coordinates, clipBounds = false)
+            if (bounds[index] != placed) bounds[index] = placed
+          }
+          val height = coordinates.size.height.toFloat()
+          if (heights[row.heightKey] != height) heights[row.heightKey] = height
         }) {
           row.content(this@eagerLayout)
         }
@@ -115,7 +136,7 @@
   return { index ->
     if (index == null || index !in rows.indices) Rect.Zero
     else bounds[index] ?: run {
-      val top = rows.take(index).sumOf { (heights[it.heightKey] ?: 0f).toDouble() }.toFloat()
+      val top = tops.value[index]
       Rect(0f, top, 0f, top + (heights[rows[index].heightKey] ?: 0f))
     }
   }
